The home screen loses its place whenever its view is rebuilt. If the user is on a later category page, or has the category picker open, and the activity is recreated (rotation, process restore) or the fragment's view is torn down and rebuilt, they come back to the first page with the picker closed. Even when the pager does land on a later page, the "精选" button colour and the header background stay as they are for the first page, because that styling only follows page-change callbacks. The home screen should come back on the same page, with the picker in the same state and matching header styling.

Today the fragment holds its navigation state in live objects only. The selected category page exists only as the current item of `indexHomeViewPager`. Whether the category picker is open lives in the `popState` int and the static `isCategoryPopOpen`. Nothing writes either of these into a Bundle, and `initView` receives `savedInstanceState` but ignores it. When the activity is recreated, the fragment inflates a fresh layout, `initData` runs `presenter.initPager()` again, and the user lands wherever the presenter puts them, which is most likely page 0. An open picker is always lost.

The second problem is subtler. The header's look for the selected page is the colour of `tv_index_home_pick_fixation` (white on page 0, 70% white elsewhere) and the alpha of the first overlay background via `setBackgroundOneAlpha`. That look is set only inside `onPageSelected`, apart from `initView` setting the first background's alpha to 0. ViewPager does not call `onPageSelected` when it restores its own saved position, when the presenter picks a start page before the listener is attached, or when `setCurrentItem` targets the page that is already current. In all of those cases the header keeps whatever state it had, so the header can disagree with the page the pager shows. The listener is also registered after `presenter.initPager()`, so any initial selection made there is never reflected.

I want both things fixed together. Restoring the page without syncing the header would make the mismatch easier to hit, because the restored page would usually be non-zero while the header stays styled for page 0. So the first step is to move the styling out of the anonymous listener into a private method that takes a position. The listener calls it, and the restore path calls it with the pager's current item whatever that turns out to be. That makes the header a function of the current page instead of a side effect of one callback.

For persistence I override `onSaveInstanceState` and write two values under private keys: the current page index and whether the picker is open, derived from `popState == 1`. I key the picker off `popState` rather than `isCategoryPopOpen` or `linearIndexHomePopBase.isShown()`. `setCategoryPopShown(false)` only resets `popState` when the pop was actually shown, so `popState` matches what the user sees. `isCategoryPopOpen` is a public static that other code may read, and it is set to false on every close request even when nothing was open. I leave that static alone as a public field, but I reset it when the view is destroyed so a dead view cannot leave it stuck at true.

Reading the state back happens in `initView`, because that is the hook that actually receives `savedInstanceState`. I only copy the values into two pending fields there: a page index where -1 means nothing to restore, and a boolean for the picker. I do not touch views in `initView`. The presenter, the tab layout and the pager adapter are set up later in `initData`, and restoring before the adapter exists would either be ignored or clamp to page 0.

The restore itself runs in `initData`, right after the page-change listener is registered. That way, if `setCurrentItem` does change the page, the listener styles the header through the normal route. Afterwards I call the styling method once more with `getCurrentItem()` to cover the case where no callback fires. The target page is checked against the adapter's `getCount()` so a saved index beyond a shorter category list is simply dropped. Category lists come from the server and can shrink between runs, so this check is not optional. Restoring uses `setCurrentItem(target, false)` so the user does not watch the pager animate back. If the picker was open, I call `setupCategoryPop()` and then `setCategoryPopShown(true)`, the same pair the open button uses. The grid gets its data and item listener through the existing path, and the float button and drag view are hidden the same way as on a normal open.

The pending values are cleared as soon as they are applied. Otherwise a later save would write stale values instead of the live pager position.

There is one more way the view is rebuilt without any saved-state Bundle: the fragment's view is destroyed and created again while the fragment instance survives. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound fields, so after that point the pager's position cannot be read. I therefore capture the current item and the picker state into the pending fields at the top of `onDestroyView`, before `super.onDestroyView()` and before unbinding. In that scenario `initView` gets a null Bundle, leaves the pending values untouched, and `initData` restores from them. The same captured values serve `onSaveInstanceState` when it runs after the view is gone. The save method therefore prefers a pending page when one exists, because that covers both "view destroyed" and "restore not applied yet", and otherwise reads the live pager. The picker flag is written as the pending flag or `popState == 1`. After capturing, `onDestroyView` resets `popState` to 0 and `isCategoryPopOpen` to false, next to the existing `isHomeActive = false`.

I considered letting ViewPager's own saved state do the page part. It probably does keep its position across recreation when it has an id. It would still not bring back the picker or fix the header styling. It also does not help when the view alone is rebuilt, because the fresh pager has no state to restore. Having the fragment own the state is more predictable and keeps the rules in one place.

Example: the user is on page 3 with the picker open and rotates the device. Today, after recreation, the pager is probably on page 0 (or on page 3 via ViewPager's own restore, with no `onPageSelected`), the picker is closed, and if the pager did restore to 3, the "精选" text and first background still carry page-0 styling. With the change, `onSaveInstanceState` writes page 3 and picker open. `initView` reads them into the pending fields. In `initData`, once the adapter has, say, 8 pages, the pager moves to 3 without animation, the header gets 70% white text with the first background at alpha 1, and the picker opens with its show animation.

Second example: a saved page 9 with only 5 categories loaded now. The bound check fails, the pager stays on whatever the presenter chose, the header is synced to that page, and nothing crashes.

Edge cases: the restored page is 0, where `setCurrentItem` is a no-op and the explicit sync still gives white text and alpha 0; an adapter that is still null when `initData` runs, where the page restore is skipped and only the header sync happens; and a picker restore where the category data is not ready, which behaves exactly as tapping the open button would.

A test should pin these down. Save and restore with a non-zero page: the same page is selected and the header styling matches. Restore with the picker open: `popState` is 1 and the picker base is visible. An out-of-range saved page is ignored. Destroying and recreating the view without a Bundle keeps the page. After `onDestroyView`, `isCategoryPopOpen` reads false. Callers keep working: every public static getter and field, `newInstance`, `resumePresenter` and `pausePresenter` keep their names and behaviour.

@@ -153,6 +153,13 @@
     private int popState;
     private IndexHomePresenter presenter;
 
+    private static final String KEY_CURRENT_PAGE = "index_home_current_page";
+    private static final String KEY_CATEGORY_POP_OPEN = "index_home_category_pop_open";
+
+    //重建前记录的页面状态，-1表示没有需要恢复的页面
+    private int pendingPage = -1;
+    private boolean pendingPopOpen = false;
+
     static LinearLayout dragFloatView;
 
     public static View getBannerBackground() {
@@ -302,6 +309,12 @@
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_home_new, container, false);
 
+        //读取重建前保存的状态，等initData中适配器就绪后再恢复
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            pendingPopOpen = savedInstanceState.getBoolean(KEY_CATEGORY_POP_OPEN, false);
+        }
+
         //bannerBackground
         bannerBackground = rootView.findViewById(R.id.v_home_all_bac_banner);
 
@@ -336,6 +349,18 @@
     @Override
     public void initPresenter() {
         presenter = new IndexHomePresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //尚未恢复或视图已销毁时，沿用记录的状态
+        int page = pendingPage;
+        if (page < 0 && indexHomeViewPager != null) {
+            page = indexHomeViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, page);
+        outState.putBoolean(KEY_CATEGORY_POP_OPEN, pendingPopOpen || popState == 1);
     }
 
     @Override
@@ -409,13 +434,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(R.color.color_white));
-                    setBackgroundOneAlpha(0f);
-                } else {
-                    tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(R.color.color_white_70));
-                    setBackgroundOneAlpha(1f);
-                }
+                updatePickFixationState(position);
             }
 
             @Override
@@ -423,6 +442,8 @@
 
             }
         });
+
+        restoreHomeState();
 
         linear_index_home_pick_fixation_base.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -575,6 +596,12 @@
 
     @Override
     public void onDestroyView() {
+        //解绑前记录当前页面和分类弹窗状态，视图重建时恢复
+        if (indexHomeViewPager != null) {
+            pendingPage = indexHomeViewPager.getCurrentItem();
+        }
+        pendingPopOpen = popState == 1;
+
         super.onDestroyView();
         presenter.onDestroyView();
         ButterKnife.unbind(this);
@@ -584,6 +611,8 @@
         }
 
         isHomeActive = false;
+        isCategoryPopOpen = false;
+        popState = 0;
     }
 
     @Override
@@ -594,6 +623,41 @@
     private void goToPage(int position) {
         setCategoryPopShown(false);
         indexHomeViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * 根据当前页刷新"精选"按钮颜色和背景
+     */
+    private void updatePickFixationState(int position) {
+        if (position == 0) {
+            tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(R.color.color_white));
+            setBackgroundOneAlpha(0f);
+        } else {
+            tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(R.color.color_white_70));
+            setBackgroundOneAlpha(1f);
+        }
+    }
+
+    /**
+     * 恢复重建前的页面和分类弹窗状态
+     */
+    private void restoreHomeState() {
+        int target = pendingPage;
+        boolean popOpen = pendingPopOpen;
+        pendingPage = -1;
+        pendingPopOpen = false;
+
+        if (target >= 0 && indexHomeViewPager.getAdapter() != null
+                && target < indexHomeViewPager.getAdapter().getCount()) {
+            indexHomeViewPager.setCurrentItem(target, false);
+        }
+        //ViewPager自身恢复位置或页面未变化时不会回调onPageSelected，这里主动同步一次
+        updatePickFixationState(indexHomeViewPager.getCurrentItem());
+
+        if (popOpen) {
+            setupCategoryPop();
+            setCategoryPopShown(true);
+        }
     }
 
     @Override
